GScene's init builds the player's plane inline, with the atlas lookup, region naming and placement sitting in the middle of score, pause and stage setup. Separate plane creation into its own step so that init reads as a short match setup sequence, with no change in behaviour.

Today init does several jobs in one run of statements. It resets the match state and sets the screen id. It then loads the plane atlas and looks up the region "plane" plus GPlayData.getCurPlane(). It builds a GUserPlane from that region, stores it straight into the static userPlane field and positions it. After that it adds the plane, the battle stub and the play UI to the ui layer. The plane block is the only part that needs local variables, a naming rule and placement arithmetic, so it breaks up what is otherwise a flat list of setup steps.

I will move the plane construction into a private static factory placed next to getUserPlane, the accessor for what it produces. The factory builds and positions a local GUserPlane and returns it. init then assigns the result to userPlane and adds it to the layer. The comment about the region naming rule moves with the lookup it describes. I could instead give GUserPlane a constructor that takes the plane id. However, that class lives elsewhere, and the atlas path and spawn position are this screen's choices, so they belong here.

The order of effects stays the same. The atlas is still fetched, the region still looked up and the plane still positioned before anything is added to the stage. The one difference is that userPlane is assigned after setPosition rather than before. That only matters if GUserPlane's constructor or setPosition reads GScene.getUserPlane(), which probably neither does. Because scene, isPause, the score and the life are all still set before the factory runs, anything else that reads them sees the same values.

For example, with screenWidth 480 and a plane region 100 wide, the plane lands at x = 480 / 2 - 100 / 2 = 190 and y = 150, both before and after. The existing scene tests already cover this, since they check that getUserPlane() is alive and shielded and that GPlayData.getLife() equals START_LIFE. They should pass unchanged, and a position assertion on x and y would pin the placement down.

@@ -44,10 +44,7 @@
 		GMain.screenId = SCREEN_ID;
 		GPlayData.setUserScore(0);
 		GPlayData.setLife(START_LIFE);
-		TextureAtlas planeAtlas = GAssetsManager.getTextureAtlas("ui/plane.pack");
-		// Needs a region named plane plus the current plane id, for example plane3.
-		userPlane = new GUserPlane(planeAtlas.findRegion("plane" + GPlayData.getCurPlane()));
-		userPlane.setPosition(GMain.screenWidth / 2 - userPlane.getWidth() / 2, 150);
+		userPlane = createUserPlane();
 		GStage.addToLayer(GLayer.ui, userPlane);
 		GStage.addToLayer(GLayer.ui, new GBattleStub(GMap.getDifficult()));
 		GStage.addToLayer(GLayer.ui, GPlayUI.init());
@@ -65,6 +62,17 @@
 			particleSystems.put(name, system);
 		}
 		return system;
+	}
+
+	/**
+	 * Builds the current plane, centred horizontally at height 150.
+	 */
+	private static GUserPlane createUserPlane() {
+		TextureAtlas planeAtlas = GAssetsManager.getTextureAtlas("ui/plane.pack");
+		// Needs a region named plane plus the current plane id, for example plane3.
+		GUserPlane plane = new GUserPlane(planeAtlas.findRegion("plane" + GPlayData.getCurPlane()));
+		plane.setPosition(GMain.screenWidth / 2 - plane.getWidth() / 2, 150);
+		return plane;
 	}
 
 	public static GUserPlane getUserPlane() {
